The fifty valdSeq slots on this search DTO can only be reached through their own numbered getter and setter. Any code that fills the slots from a list of values or reads them back in order has to spell out fifty separate calls, or fall back on reflection. We need a way to read and write a slot by its number, and to fill or read all of them in slot order. Out-of-range numbers and overlong inputs must fail loudly. The existing per-slot accessors, the field defaults and the toString output must stay exactly as they are.

Today the class holds gramSeq, esttPclrNo, regdInfoSnum and fifty independent String fields, valdSeq01 through valdSeq50. Each has a trivial getter and setter. The header comment says plainly that code filling them "must call each numbered setter by name and cannot loop over them without reflection". That is the gap I want to close. The slot number is part of a method name rather than a value, so a caller holding a slot number in a variable has no way to turn it into a call.

I have two broad options. The first is to replace the fifty fields with an array or list. That would make indexed access trivial, but it changes the bean's shape. The numbered getters and setters are almost certainly what the mapper layer binds by property name, and the comment on getGramSeq relies on the JavaBeans naming pairing. Serialization also follows field layout, and serialVersionUID stays at 1L, so swapping fields for an array would make earlier serialized forms fail. I therefore keep every field, every numbered accessor, the constructor defaults and toString untouched. I add indexed access on top of them.

The second choice is how to dispatch from a number to a field. Reflection would be short, but it is exactly what the header calls out as the thing callers should not need. It is also slower and fragile if a field is ever renamed. A switch over the slot number is long but explicit and checked by the compiler. It matches the file's existing style of spelling each slot out, as the constructor and toString already do. I go with two switches: one in valdSeqAt(int slot) returning the field, and one in putValdSeq(int slot, String value) assigning it. Each case is a single line, in the same order as the declarations.

Naming matters more than usual here. If I called the new methods getValdSeq(int) or getValdSeqList(), bean introspection would probably treat them as new properties. getValdSeqList in particular is a no-argument getter. Anything that serializes this DTO by its getters would suddenly emit an extra "valdSeqList" entry, and that could change what goes over the wire or into storage. So I deliberately avoid the get and set prefixes for the new members: valdSeqAt, putValdSeq, valdSeqsAsList and putValdSeqs. None of them looks like a JavaBeans accessor, so the set of bean properties stays the same fifty-three.

Slots are numbered from 1, matching the field names, rather than from 0. Under a 0-based scheme, valdSeqAt(7) would return valdSeq08, which is an easy off-by-one trap for anyone reading the two side by side. With 1-based numbers, valdSeqAt(7) gives the same value as getValdSeq07(). The list form is 0-based because it is a java.util.List. I document that index 0 holds valdSeq01 and index 49 holds valdSeq50.

I introduce a public constant VALD_SEQ_COUNT = 50 next to serialVersionUID. The loops and the length check use it instead of a bare 50. Being static, it adds nothing to the serialized form and creates no bean property. The switches still hard-code cases 1 through 50, because each case names a concrete field. The constant documents the upper bound that those cases implement.

Out-of-range numbers need a clear failure. Slot 0, slot 51 or a negative number hits the default branch of either switch. That branch throws IllegalArgumentException with the message "valdSeq slot out of range: " followed by the number. For example, valdSeqAt(51) throws with "valdSeq slot out of range: 51". For putValdSeq, the throw happens before any assignment, so a bad number leaves every slot as it was.

For bulk access, valdSeqsAsList builds a fresh ArrayList sized to VALD_SEQ_COUNT by calling valdSeqAt from 1 to 50. It always returns fifty entries, in slot order, carrying each value as stored. An untouched slot appears as "", and a slot explicitly set to null appears as null. The list is a copy, so changing it does not write back into the object. That matches how the numbered getters hand out values without exposing anything mutable.

putValdSeqs(List<String> values) is the interesting one semantically. I have to decide what happens to slots beyond the end of a short list. Leaving them unchanged would make the result depend on whatever was there before. Resetting them to "" makes the list fully describe the slot contents afterwards, and "" is exactly the default the constructor gives. I choose the reset. A list longer than fifty cannot be represented, so I check the size first and throw IllegalArgumentException with "too many valdSeq values: " and the size. No slot is changed in that case. Null elements are stored as null, the same as calling the numbered setter with null. A null list itself fails with a NullPointerException from the size call; I am not adding a special guard for that.

Take an example. Starting from a new instance, a caller wants A, B and C in the first three slots. Under the current lines that takes setValdSeq01("A"); setValdSeq02("B"); setValdSeq03("C"); with the method names chosen at write time. With the new methods, putValdSeqs with the list [A, B, C] gives the same result: getValdSeq01() returns "A", getValdSeq03() returns "C", and getValdSeq04() through getValdSeq50() return "". toString then reads "valdSeq01=A, valdSeq02=B, valdSeq03=C, valdSeq04=" and so on, identical to the setter route. If the same object later receives putValdSeqs with the list [X], slot 01 becomes "X" and slots 02 and 03 are reset to "".

A second example shows the loop case. A caller with slot numbers computed at runtime, say 20 and 35, can write putValdSeq(20, "p") and putValdSeq(35, "q"). Afterwards getValdSeq20() returns "p" and getValdSeq35() returns "q". No other slot is touched, so gaps remain allowed, as the comment on getValdSeq20 says.

Several comments become inaccurate and need mending. The header comment claims looping needs reflection; I rewrite that sentence to point at the indexed and list methods. The comment on setValdSeq30 says filling several slots "takes one statement per slot", which is no longer the only way. The comment on setValdSeq49 says "Like every setter here it only assigns, so it cannot throw". That stops being true once putValdSeq can throw, so I narrow it to the numbered setters and mention the new exception. The valdSeq50 field comment says nothing exists above 50; I extend it to say the indexed methods reject such numbers. The new methods need java.util.ArrayList and java.util.List, so those imports join the existing AbstractVO import.

Tests should pin down several things. Each slot number maps to the right field: for every n from 1 to 50, putValdSeq(n, "v" + n) followed by the numbered getter must agree, which catches a mistyped switch case. valdSeqAt(0), valdSeqAt(51) and putValdSeq(-1, "x") must throw IllegalArgumentException. On a fresh object, valdSeqsAsList must have size 50 with every element "". putValdSeqs with fifty-one elements must throw and leave previously set slots intact. A short list must reset the trailing slots to "". Finally, toString for a fixed object must be byte-for-byte unchanged, confirming the existing output is untouched.

@@ -2,12 +2,16 @@
  * Holds gramSeq, esttPclrNo, regdInfoSnum and fifty further Strings named valdSeq01 through
  * valdSeq50, all set to "" by the constructor. Each field has its own getter and setter that store
  * and return the value unchanged, with no range or format check. toString prints all fifty-three
- * fields in declaration order. The fifty slots are separate fields rather than an array or list,
- * so code that fills them must call each numbered setter by name and cannot loop over them without
- * reflection.
+ * fields in declaration order. The fifty slots are separate fields rather than an array or list;
+ * besides the numbered accessors, valdSeqAt and putValdSeq reach a slot by its number from 1 to
+ * 50, and valdSeqsAsList and putValdSeqs read or fill all of them in slot order, so code can loop
+ * over the slots without naming each one or using reflection.
  */
 package gardaro.c.co.mapper.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gardaro.c.co.vo.AbstractVO;
 
 public class StFtRegdInfoPswdValdSrchDTO extends AbstractVO {
@@ -17,6 +21,12 @@
      * forms written earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered valdSeq slots; slot numbers accepted by valdSeqAt and putValdSeq run from
+     * 1 to this value.
+     */
+    public static final int VALD_SEQ_COUNT = 50;
 
     /**
      * Sets all fifty-three String fields to "", so an untouched slot reads as an empty string, not
@@ -146,8 +156,8 @@
     private String valdSeq48;
     private String valdSeq49;
     /**
-     * Last slot. These declarations fix the count at fifty, so there is no field, getter or setter
-     * for any number above 50.
+     * Last slot. These declarations fix the count at fifty (VALD_SEQ_COUNT), so there is no field,
+     * getter or setter for any number above 50, and valdSeqAt and putValdSeq reject such numbers.
      */
     private String valdSeq50;
 
@@ -380,8 +390,9 @@
         return valdSeq30;
     }
     /**
-     * Setters return void, so calls cannot be chained, and filling several slots takes one
-     * statement per slot, for example setValdSeq30("x"); setValdSeq31("y");.
+     * Setters return void, so calls cannot be chained; filling several slots takes either one
+     * statement per slot, for example setValdSeq30("x"); setValdSeq31("y");, or a loop over
+     * putValdSeq, or a single putValdSeqs call.
      */
     public void setValdSeq30(String valdSeq30) {
         this.valdSeq30 = valdSeq30;
@@ -502,8 +513,9 @@
         return valdSeq49;
     }
     /**
-     * Like every setter here it only assigns, so it cannot throw; a caller can address only slots
-     * 01 to 50 because no other numbered method exists.
+     * Like every numbered setter here it only assigns, so it cannot throw; a caller can address
+     * only slots 01 to 50 because no other numbered method exists, and putValdSeq throws
+     * IllegalArgumentException for a slot number outside 1 to 50.
      */
     public void setValdSeq49(String valdSeq49) {
         this.valdSeq49 = valdSeq49;
@@ -516,6 +528,150 @@
     }
     public void setValdSeq50(String valdSeq50) {
         this.valdSeq50 = valdSeq50;
+    }
+    /**
+     * Returns the value of slot number slot, counted from 1, exactly as the matching numbered
+     * getter would; valdSeqAt(7) gives the same value as getValdSeq07(). A number outside 1 to
+     * VALD_SEQ_COUNT throws IllegalArgumentException.
+     */
+    public String valdSeqAt(int slot) {
+        switch (slot) {
+            case 1: return this.valdSeq01;
+            case 2: return this.valdSeq02;
+            case 3: return this.valdSeq03;
+            case 4: return this.valdSeq04;
+            case 5: return this.valdSeq05;
+            case 6: return this.valdSeq06;
+            case 7: return this.valdSeq07;
+            case 8: return this.valdSeq08;
+            case 9: return this.valdSeq09;
+            case 10: return this.valdSeq10;
+            case 11: return this.valdSeq11;
+            case 12: return this.valdSeq12;
+            case 13: return this.valdSeq13;
+            case 14: return this.valdSeq14;
+            case 15: return this.valdSeq15;
+            case 16: return this.valdSeq16;
+            case 17: return this.valdSeq17;
+            case 18: return this.valdSeq18;
+            case 19: return this.valdSeq19;
+            case 20: return this.valdSeq20;
+            case 21: return this.valdSeq21;
+            case 22: return this.valdSeq22;
+            case 23: return this.valdSeq23;
+            case 24: return this.valdSeq24;
+            case 25: return this.valdSeq25;
+            case 26: return this.valdSeq26;
+            case 27: return this.valdSeq27;
+            case 28: return this.valdSeq28;
+            case 29: return this.valdSeq29;
+            case 30: return this.valdSeq30;
+            case 31: return this.valdSeq31;
+            case 32: return this.valdSeq32;
+            case 33: return this.valdSeq33;
+            case 34: return this.valdSeq34;
+            case 35: return this.valdSeq35;
+            case 36: return this.valdSeq36;
+            case 37: return this.valdSeq37;
+            case 38: return this.valdSeq38;
+            case 39: return this.valdSeq39;
+            case 40: return this.valdSeq40;
+            case 41: return this.valdSeq41;
+            case 42: return this.valdSeq42;
+            case 43: return this.valdSeq43;
+            case 44: return this.valdSeq44;
+            case 45: return this.valdSeq45;
+            case 46: return this.valdSeq46;
+            case 47: return this.valdSeq47;
+            case 48: return this.valdSeq48;
+            case 49: return this.valdSeq49;
+            case 50: return this.valdSeq50;
+            default: throw new IllegalArgumentException("valdSeq slot out of range: " + slot);
+        }
+    }
+    /**
+     * Stores value in slot number slot, counted from 1, exactly as the matching numbered setter
+     * would, null included. A number outside 1 to VALD_SEQ_COUNT throws IllegalArgumentException
+     * and leaves every slot unchanged.
+     */
+    public void putValdSeq(int slot, String value) {
+        switch (slot) {
+            case 1: this.valdSeq01 = value; break;
+            case 2: this.valdSeq02 = value; break;
+            case 3: this.valdSeq03 = value; break;
+            case 4: this.valdSeq04 = value; break;
+            case 5: this.valdSeq05 = value; break;
+            case 6: this.valdSeq06 = value; break;
+            case 7: this.valdSeq07 = value; break;
+            case 8: this.valdSeq08 = value; break;
+            case 9: this.valdSeq09 = value; break;
+            case 10: this.valdSeq10 = value; break;
+            case 11: this.valdSeq11 = value; break;
+            case 12: this.valdSeq12 = value; break;
+            case 13: this.valdSeq13 = value; break;
+            case 14: this.valdSeq14 = value; break;
+            case 15: this.valdSeq15 = value; break;
+            case 16: this.valdSeq16 = value; break;
+            case 17: this.valdSeq17 = value; break;
+            case 18: this.valdSeq18 = value; break;
+            case 19: this.valdSeq19 = value; break;
+            case 20: this.valdSeq20 = value; break;
+            case 21: this.valdSeq21 = value; break;
+            case 22: this.valdSeq22 = value; break;
+            case 23: this.valdSeq23 = value; break;
+            case 24: this.valdSeq24 = value; break;
+            case 25: this.valdSeq25 = value; break;
+            case 26: this.valdSeq26 = value; break;
+            case 27: this.valdSeq27 = value; break;
+            case 28: this.valdSeq28 = value; break;
+            case 29: this.valdSeq29 = value; break;
+            case 30: this.valdSeq30 = value; break;
+            case 31: this.valdSeq31 = value; break;
+            case 32: this.valdSeq32 = value; break;
+            case 33: this.valdSeq33 = value; break;
+            case 34: this.valdSeq34 = value; break;
+            case 35: this.valdSeq35 = value; break;
+            case 36: this.valdSeq36 = value; break;
+            case 37: this.valdSeq37 = value; break;
+            case 38: this.valdSeq38 = value; break;
+            case 39: this.valdSeq39 = value; break;
+            case 40: this.valdSeq40 = value; break;
+            case 41: this.valdSeq41 = value; break;
+            case 42: this.valdSeq42 = value; break;
+            case 43: this.valdSeq43 = value; break;
+            case 44: this.valdSeq44 = value; break;
+            case 45: this.valdSeq45 = value; break;
+            case 46: this.valdSeq46 = value; break;
+            case 47: this.valdSeq47 = value; break;
+            case 48: this.valdSeq48 = value; break;
+            case 49: this.valdSeq49 = value; break;
+            case 50: this.valdSeq50 = value; break;
+            default: throw new IllegalArgumentException("valdSeq slot out of range: " + slot);
+        }
+    }
+    /**
+     * Returns a new list of VALD_SEQ_COUNT values in slot order, so index 0 holds valdSeq01 and
+     * index 49 holds valdSeq50. Changing the list does not change this object.
+     */
+    public List<String> valdSeqsAsList() {
+        List<String> values = new ArrayList<String>(VALD_SEQ_COUNT);
+        for (int slot = 1; slot <= VALD_SEQ_COUNT; slot++) {
+            values.add(valdSeqAt(slot));
+        }
+        return values;
+    }
+    /**
+     * Fills slots from values in order, index 0 going to valdSeq01, and resets every slot past the
+     * end of the list to "", as the constructor leaves it. A list longer than VALD_SEQ_COUNT throws
+     * IllegalArgumentException before any slot is changed.
+     */
+    public void putValdSeqs(List<String> values) {
+        if (values.size() > VALD_SEQ_COUNT) {
+            throw new IllegalArgumentException("too many valdSeq values: " + values.size());
+        }
+        for (int slot = 1; slot <= VALD_SEQ_COUNT; slot++) {
+            putValdSeq(slot, slot <= values.size() ? values.get(slot - 1) : "");
+        }
     }
     /**
      * Example: with gramSeq "G1" and only valdSeq02 set to "7", the output begins
